The view needs two things from its delegate: that it is not null, and that it returns lists per key. The code enforces both obscurely, through a discarded call and a cast buried in a dense expression. Make both readable at a glance. Behaviour stays the same, except that the null failure's message may differ.

The constructor rejects a null delegate by calling getClass on it and throwing the result away. That works only as a side effect, so a comment has to explain that the line is really a check. In get, a single return statement fetches the delegate's collection, casts it to List, builds an InjectingTypeContext from 21, the transformer and the key, and hands both to a fully qualified static helper. The cast is a real requirement on the delegate, yet it sits in the middle of an argument list.

For the constructor I use Objects.requireNonNull in the assignment itself, so the check and the field it protects are one statement. I pass the text "delegate" because the one-argument form would carry no message at all. In get I give the cast list and the context their own local variables, and I call the parameter key, since that is what the comment already calls it. I keep the helper's qualified name: a bare a0 would tell a reader even less. I don't replace the cast with a copy into a new list, because that would probably cut the result off from the delegate's own collection.

With a null delegate, construction throws NullPointerException today, with whatever message the runtime supplies for the failed getClass call; afterwards it throws the same type with the message "delegate". With a null transformer, construction succeeds before and after, as the comment goes on saying. If the delegate returns a HashSet for key "a", get throws ClassCastException both ways, and still before the context is built. If it returns a list, the helper receives that same list and an equivalent context.

The fields keep their names and types, which matters because FunctionWrapper reads transformer directly from this view. A test should pin the exception type and message for a null delegate, the accepted null transformer, and the ClassCastException for a delegate whose per-key collection is not a list.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TransformedMultimap extends MultiMapBacking implements HistoryPresenter {
@@ -19,9 +20,8 @@
 
     public TransformedMultimap(HistoryPresenter delegate, WrappedDelegate transformer) {
         super(0);
-        // A null delegate fails here with NullPointerException; the transformer is not checked.
-        delegate.getClass();
-        this.delegate = delegate;
+        // The delegate is required; the transformer is not checked.
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
         this.transformer = transformer;
     }
 
@@ -73,10 +73,12 @@
     }
 
     @Override
-    public final Collection get(Object obj) {
-        // The delegate's per-key collection is cast to List, so the delegate must return lists
-        // from get; the key travels with the transformer into the wrapping helper.
-        return com.google.common.collect.a0.a((List) this.delegate.get(obj), new InjectingTypeContext(21, this.transformer, obj));
+    public final Collection get(Object key) {
+        // The delegate must return lists from get; any other collection fails on this cast.
+        List delegateValues = (List) this.delegate.get(key);
+        // The key travels with the transformer into the wrapping helper.
+        InjectingTypeContext keyedTransformer = new InjectingTypeContext(21, this.transformer, key);
+        return com.google.common.collect.a0.a(delegateValues, keyedTransformer);
     }
 
     @Override
